Tidy how the receivables summary adapter builds and fills its rows. Today getView looks up eight TextViews one after another in the middle of the recycling logic, then repeats the same format-and-set expression, with the same decimal setting, for each of six amounts. The part that matters, which amount goes into which column, is hard to pick out, and a change to how amounts are shown has to be made six times. We want getView to read as a short mapping, with the amount formatting stated once. Rows must look exactly as they do now, and callers must not notice anything.

The method getView does three jobs at once: it decides whether a row can be reused, it wires up the TextViews of a fresh row, and it writes the record into those views. The second job is spelled out in full inside the first, so the recycling decision, which is only a few lines, is spread around a long run of lookups. Nothing here misbehaves; the cost is in reading it and in changing it safely.

The amounts are the clearest repetition. Six statements each take a view from the holder, call Utinity.formatDouble on a getter's value, pass Utinity.So_Thap_Phan_So_Tien, and set the result as text. Only the view and the getter differ. If one of the six were ever given another setting by accident, that column would show a different number of decimals from its neighbours, and the slip would be easy to miss among near-identical lines. I want that rule to live in one place, in a small private method that takes the view and the amount.

The lookups are a different matter. They are repetitive in shape, but each pairs a distinct field with a distinct id, so there is little to factor out. What is wrong is where they sit. A ViewHolder is created empty and then filled from outside, so for a while it exists with eight null fields. Giving it a constructor that takes the row view puts the lookups beside the fields they fill, and a holder is then complete as soon as it exists. The inflating branch shrinks to inflating the row, creating the holder and tagging the view.

I considered a small lookup helper that hides the cast to TextView. With identifiers this long, each assignment would still wrap onto two lines, so it would save a word per field and add another method to read. I also considered an array of views paired with an array of amounts and a loop. That would make the code shorter, but it would replace named fields with positions, and the link between a getter and its column is exactly what I want to keep visible. Neither earns its place.

The order of creation shifts slightly. At present the holder is made first and the layout is inflated afterwards; with a constructor that needs the row, inflation has to come first. The holder does nothing on its own beyond holding references, so this has no visible effect. The tag is still set after all eight fields are assigned, and a recycled row still gets its holder from getTag without any new lookup.

Take a record whose getNo_dau_ky gives 1500000 and whose getCo_dau_ky gives 0. Now, the nodauky view receives the text of formatDouble for 1500000 with So_Thap_Phan_So_Tien, and the tradauky view receives the text for 0 with the same setting. Afterwards both values pass through the shared method, which makes the same call with the same two arguments, so both views end up with the same text. Zero gets no special treatment before or after.

The setting is read each time an amount is written, and I keep it that way by reading it inside the shared method rather than copying it into a field of the adapter. If the decimal setting changes while the list is alive, the next time a row is filled it picks up the new value, as it does today. All six views are still written on every call, so a reused row cannot keep an amount from the record it showed before.

One point needs checking: the amount parameter is declared as double. The getters feed a method named formatDouble, so they probably return double already, and then the value passes through unchanged. If they returned a boxed Double that could be null, the unboxing would happen at the shared method instead of at or inside formatDouble, so the declared types are worth a glance.

Nothing outside this class has to change. ActivityTongHopNoPhaiThu creates the adapter with itself, the row layout and its list, and that constructor keeps its signature. The holder class is private, so its new constructor is out of reach for other code, and the new amount method is private as well. The comments about the "no" and "tra" views stay correct, since each group still takes the same getters.

A test should pin the mapping rather than the structure. Give one record six distinct amounts, ask for its row, and compare each of the six views with formatDouble of the matching getter's value; distinct amounts are what expose a swapped column. Then pass that row back as convertView for a second record and check that the same view object returns with every field replaced, code and name included.

@@ -53,6 +53,25 @@
 		TextView tv_item_tonghopnophaithu_tradauky;
 		TextView tv_item_tonghopnophaithu_traphatsinh;
 
+		ViewHolder(View row) {
+			tv_item_tonghopnophaithu_makh = (TextView) row
+					.findViewById(R.id.tv_item_tonghopnophaithu_makh);
+			tv_item_tonghopnophaithu_nocuoiky = (TextView) row
+					.findViewById(R.id.tv_item_tonghopnophaithu_nocuoiky);
+			tv_item_tonghopnophaithu_nodauky = (TextView) row
+					.findViewById(R.id.tv_item_tonghopnophaithu_nodauky);
+			tv_item_tonghopnophaithu_nophatsinh = (TextView) row
+					.findViewById(R.id.tv_item_tonghopnophaithu_nophatsinh);
+			tv_item_tonghopnophaithu_tenkh = (TextView) row
+					.findViewById(R.id.tv_item_tonghopnophaithu_tenkh);
+			tv_item_tonghopnophaithu_tracuoiky = (TextView) row
+					.findViewById(R.id.tv_item_tonghopnophaithu_tracuoiky);
+			tv_item_tonghopnophaithu_tradauky = (TextView) row
+					.findViewById(R.id.tv_item_tonghopnophaithu_tradauky);
+			tv_item_tonghopnophaithu_traphatsinh = (TextView) row
+					.findViewById(R.id.tv_item_tonghopnophaithu_traphatsinh);
+		}
+
 	}
 
 	@Override
@@ -63,27 +82,11 @@
 		// A null convertView means no recycled row is available, so this is the only branch that
 		// inflates and runs findViewById.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// attachToRoot is false because the ListView adds the returned row itself; parent is
 			// still passed so the row gets its layout params.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_listview_tonghopnophaithu, parent, false);
-			holder.tv_item_tonghopnophaithu_makh = (TextView) convertView
-					.findViewById(R.id.tv_item_tonghopnophaithu_makh);
-			holder.tv_item_tonghopnophaithu_nocuoiky = (TextView) convertView
-					.findViewById(R.id.tv_item_tonghopnophaithu_nocuoiky);
-			holder.tv_item_tonghopnophaithu_nodauky = (TextView) convertView
-					.findViewById(R.id.tv_item_tonghopnophaithu_nodauky);
-			holder.tv_item_tonghopnophaithu_nophatsinh = (TextView) convertView
-					.findViewById(R.id.tv_item_tonghopnophaithu_nophatsinh);
-			holder.tv_item_tonghopnophaithu_tenkh = (TextView) convertView
-					.findViewById(R.id.tv_item_tonghopnophaithu_tenkh);
-			holder.tv_item_tonghopnophaithu_tracuoiky = (TextView) convertView
-					.findViewById(R.id.tv_item_tonghopnophaithu_tracuoiky);
-			holder.tv_item_tonghopnophaithu_tradauky = (TextView) convertView
-					.findViewById(R.id.tv_item_tonghopnophaithu_tradauky);
-			holder.tv_item_tonghopnophaithu_traphatsinh = (TextView) convertView
-					.findViewById(R.id.tv_item_tonghopnophaithu_traphatsinh);
+			holder = new ViewHolder(convertView);
 			// Keeping the holder in the tag is what the else branch relies on when this view comes
 			// back recycled.
 			convertView.setTag(holder);
@@ -94,29 +97,24 @@
 		// from its earlier item; the code and name strings go in unformatted.
 		holder.tv_item_tonghopnophaithu_makh.setText(r.getMa_doi_tuong());
 		// The three "no" views take the getNo_* amounts.
-		holder.tv_item_tonghopnophaithu_nocuoiky
-				.setText(Utinity.formatDouble(r.getNo_cuoi_ky(),
-						Utinity.So_Thap_Phan_So_Tien));
-		holder.tv_item_tonghopnophaithu_nodauky
-				.setText(Utinity.formatDouble(r.getNo_dau_ky(),
-						Utinity.So_Thap_Phan_So_Tien));
-		holder.tv_item_tonghopnophaithu_nophatsinh
-				.setText(Utinity.formatDouble(r.getNo_phat_sinh(),
-						Utinity.So_Thap_Phan_So_Tien));
+		setSoTien(holder.tv_item_tonghopnophaithu_nocuoiky, r.getNo_cuoi_ky());
+		setSoTien(holder.tv_item_tonghopnophaithu_nodauky, r.getNo_dau_ky());
+		setSoTien(holder.tv_item_tonghopnophaithu_nophatsinh, r.getNo_phat_sinh());
 		holder.tv_item_tonghopnophaithu_tenkh
 				.setText(r.getTen_doi_tuong());
 		// The three "tra" views take the getCo_* amounts.
-		holder.tv_item_tonghopnophaithu_tracuoiky
-				.setText(Utinity.formatDouble(r.getCo_cuoi_ky(),
-						Utinity.So_Thap_Phan_So_Tien));
-		holder.tv_item_tonghopnophaithu_tradauky
-				.setText(Utinity.formatDouble(r.getCo_dau_ky(),
-						Utinity.So_Thap_Phan_So_Tien));
-		holder.tv_item_tonghopnophaithu_traphatsinh
-				.setText(Utinity.formatDouble(r.getCo_phat_sinh(),
-						Utinity.So_Thap_Phan_So_Tien));
+		setSoTien(holder.tv_item_tonghopnophaithu_tracuoiky, r.getCo_cuoi_ky());
+		setSoTien(holder.tv_item_tonghopnophaithu_tradauky, r.getCo_dau_ky());
+		setSoTien(holder.tv_item_tonghopnophaithu_traphatsinh, r.getCo_phat_sinh());
 
 		return convertView;
 	}
 
+	/**
+	 * Shows one amount, formatted with the So_Thap_Phan_So_Tien setting.
+	 */
+	private void setSoTien(TextView view, double soTien) {
+		view.setText(Utinity.formatDouble(soTien, Utinity.So_Thap_Phan_So_Tien));
+	}
+
 }
